The recipe helper tests only cover two-entry lists and a few mid-range durations. Nothing checks that a recipe with no ingredients or steps, or with exactly one, survives encoding and decoding. Nothing checks that the timer text rolls over correctly at the minute and hour boundaries, or that every `<br />` in a step is converted, not just the first. These cases should be pinned down.

The round-trip test always encodes two materials and two steps, then decodes them. That shows entries are kept apart from each other, but not how the ends of the encoded text behave. Two cases are missing. An empty array is where a codec built on splitting a string probably goes wrong: splitting an empty string often gives one blank element, not zero. A single entry has no separator at all, so it is the only case that tests the start and end of the encoding on their own. A recipe with no ingredients, or with one step, is ordinary data, so both cases deserve a test.

I want these cases in their own test method rather than appended to the existing one. A failure should then name the edge case directly instead of hiding behind the two-entry assertions. The method reuses the `material` and `step` builders already in the class. For the empty case it checks only `length`. For the single case it compares every field, including a type that differs from the other samples and a non-ASCII amount. Take a decoded empty material array: today nothing checks its length. The new check requires `0`, so an implementation that returns a single blank `Material` would fail.

For the timer page, `formatDuration` is checked at 3725, 360, 360000 and a negative value, but never at a rollover. I add the boundaries either side of a minute and an hour. 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". An off-by-one in the division or modulo, such as using 59 instead of 60, shows up there, and at these exact boundaries. All of these expectations follow from the padding rule the existing comment already states.

`brToNewline` is checked with one `<br />` next to one bare `<br>`. A replace-first implementation would pass that test. Step text with several line breaks is normal, so I add "一<br />二<br />三", which must give "一\n二\n三". I also add a string with no tags, which must come back unchanged. For `formatMaterials` I add a single ingredient. `material("鸡蛋", 2, "3个")` must give "鸡蛋3个 ", with the trailing space the comment already describes for the last entry.

I keep clear of inputs whose expected result the existing comments don't settle, such as `<br/>` without a space or text that might clash with the codec's internal separators. Those would be guesses about the format, not checks on documented behaviour. No existing assertion is loosened or removed. The change only adds assertions and one new test method.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void emptyAndSingleEntryListsSurviveEncodeThenDecode() {
+        // A recipe without ingredients or steps must come back empty, not with one blank entry.
+        assertEquals(0, MenuStringCodec.decodeMaterials(
+                MenuStringCodec.encodeMaterials(new MenuItemData.Material[0])).length);
+        assertEquals(0, MenuStringCodec.decodeProcesses(
+                MenuStringCodec.encodeProcesses(new MenuItemData.MenuProcess[0])).length);
+
+        // A lone entry has no neighbour to be separated from, so it checks the ends of the encoding.
+        MenuItemData.Material[] materials = MenuStringCodec.decodeMaterials(MenuStringCodec.encodeMaterials(
+                new MenuItemData.Material[]{material("鸡蛋", 2, "3个")}));
+        assertEquals(1, materials.length);
+        assertEquals("鸡蛋", materials[0].getMname());
+        assertEquals(2, materials[0].getType());
+        assertEquals("3个", materials[0].getAmount());
+
+        MenuItemData.MenuProcess[] steps = MenuStringCodec.decodeProcesses(MenuStringCodec.encodeProcesses(
+                new MenuItemData.MenuProcess[]{step("装盘", "http://127.0.0.1:8/pic/2_1.png")}));
+        assertEquals(1, steps.length);
+        assertEquals("装盘", steps[0].getPcontent());
+        assertEquals("http://127.0.0.1:8/pic/2_1.png", steps[0].getPic());
+    }
+
+    @Test
     public void timerPageHelpersFormatDurationsMaterialsAndLineBreaks() {
         // 3725 s is 1 h, 2 min and 5 s, and each part is padded to two digits.
         assertEquals("01:02:05", TimerChooseDialog.formatDuration(3725));
@@ -65,14 +88,25 @@
         assertEquals("100:00:00", TimerChooseDialog.formatDuration(360000));
         // A negative count shows as zero.
         assertEquals("00:00:00", TimerChooseDialog.formatDuration(-5));
+        // Boundaries on each side of a minute and an hour catch off-by-one rollovers.
+        assertEquals("00:00:00", TimerChooseDialog.formatDuration(0));
+        assertEquals("00:00:59", TimerChooseDialog.formatDuration(59));
+        assertEquals("00:01:00", TimerChooseDialog.formatDuration(60));
+        assertEquals("00:59:59", TimerChooseDialog.formatDuration(3599));
+        assertEquals("01:00:00", TimerChooseDialog.formatDuration(3600));
 
         // Each ingredient is written as its name, then its amount, then one space, including after
         // the last one.
         assertEquals("豆腐200g 盐适量 ", TimerChooseDialog.formatMaterials(
                 new MenuItemData.Material[]{material("豆腐", 1, "200g"), material("盐", 0, "适量")}));
         assertEquals("", TimerChooseDialog.formatMaterials(new MenuItemData.Material[0]));
+        assertEquals("鸡蛋3个 ", TimerChooseDialog.formatMaterials(
+                new MenuItemData.Material[]{material("鸡蛋", 2, "3个")}));
 
         // Only the <br /> form becomes a newline; a bare <br> stays as it is.
         assertEquals("一\n二<br>三", TimerChooseDialog.brToNewline("一<br />二<br>三"));
+        // Every <br /> is replaced, not just the first, and text without tags is left alone.
+        assertEquals("一\n二\n三", TimerChooseDialog.brToNewline("一<br />二<br />三"));
+        assertEquals("翻炒", TimerChooseDialog.brToNewline("翻炒"));
     }
 }
